The linked-accounts branch works out each account's client id with a long string switch over the account source. Every case repeats the same steps: look up a nested cache-info node, read one string field, and keep it only if it is non-null. INSTAGRAM and THREADS are written out twice, identically. The WhatsApp node key and type name appear in two places. `clientId` is also threaded through both construction branches. Adding or changing a source means copying another block. I want one clear place that maps a source to where its client id lives, with every result unchanged.

In the linkage branch of `onResult`, each account first becomes an `FxCalAccountInternalOnlyDONOTUSE` through one of two branches. Accounts without the `C51(3355)` field get a record of empty strings. The others are built from their fields.

Both branches set a local `clientId` to an empty string before building the record. After the if/else, the source is read a second time with `C4y(..., 1874684019)` and turned into a name, with null becoming an empty string. That name goes into a switch. Most cases call `ETd(key, typeName)` on the account's data, check the node for null, call `getStringObject(field)`, check that for null, and only then overwrite `clientId`. ABRA reads `C51(1615086568)` directly from the account. The default case leaves `clientId` empty. Finally, `internalAccount.A04 = clientId` assigns the result.

The logic is simple, but its shape hides that. Five of the six cases share one pattern and differ only in three constants: the node key, the node type name and the field key. INSTAGRAM and THREADS are two copies of the same block, with the same node 1377361894, "XFBXEIGClientCacheInfo" and the same field -1677176261. The WhatsApp node (1912066234, "XFBXEWAClientCacheInfo") is also read earlier, for the cache type, so its key and name are spelled out twice. Because `clientId` is declared before the if/else and assigned `""` in both arms, a reader has to follow a variable across about a hundred lines to see that only the switch ever sets it to anything else.

I want the resolution pulled out of the loop into a static helper. It takes the account and its source and returns the client id, never null. A second small helper does the node-and-field read and returns null when either piece is missing. Each node-based case then becomes a single call with its three constants. INSTAGRAM and THREADS become two labels on one case. The `?? ""` step happens once, at the end of the resolver, instead of through scattered null checks.

In the loop, the `clientId` local goes away completely. Both arms of the if/else just build the record. After the if/else, the source is still read once more, exactly as today, and `internalAccount.A04` is set from the resolver. The WhatsApp key and type name become two private static constants. Both the cache-type read and the WHATSAPP case use them, so the two lookups cannot drift apart.

I considered reading the source only once per account and reusing the value from the else branch. That would be tidier. But the else branch's `source` is scoped inside that branch, and the empty-id branch never reads a source at all. Hoisting the read would change the order and number of `C4y` calls on the data. It is probably a pure read, but nothing here promises that, and this work is meant to change structure, not observable behaviour. So the second read stays where it is, and only what happens to its result changes.

I also considered switching on the `AccountSource` enum constants instead of their names. The only constant this file actually refers to is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. The string labels "WHATSAPP", "INSTAGRAM" and the rest are what the code compares against today. I keep the switch on `source.name()` and avoid assuming which enum constants exist.

A table or map from source name to a small descriptor would remove even the remaining switch. But ABRA does not follow the node pattern, so it would need its own special case. For six sources a switch with one-line cases reads better than a lookup structure plus an exception.

Null handling must stay exactly the same. Today a null source gives `str = ""`. That matches no case, falls to default and leaves `clientId` at `""`. In the resolver, a null source gives `sourceName = ""`, which reaches default, sets the local to null, and returns `""`. A node of null from `ETd` used to skip the assignment. Now `readCacheInfoString` returns null and the resolver turns it into `""`. The same holds for a node whose `getStringObject` returns null, and for ABRA when `C51(1615086568)` is null. An enum's `name()` is never null, so the non-null path needs no extra guard.

Take an account whose source is INSTAGRAM and whose IG cache info node holds "ig-42" under -1677176261. Today the INSTAGRAM case finds the node, reads "ig-42" and sets `A04` to "ig-42". With the resolver, the shared INSTAGRAM/THREADS case passes 1377361894, "XFBXEIGClientCacheInfo" and -1677176261 to the reader. The reader returns "ig-42", and `A04` is again "ig-42". A THREADS account with the same node gets the same value under both versions, because the two blocks were already identical.

Now take an account whose `C51(3355)` is null and whose source is FRL, but whose FRL node is missing. Today it gets the all-empty record, then `clientId` stays `""` because `ETd(-771634842, ...)` returns null, so `A04` is `""`. After the change it gets the same all-empty record. The resolver's FRL case receives null from the reader and returns `""`, so `A04` is `""` again.

An account whose source is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` has a non-null name that matches none of the labels, so it gives `""` in both versions.

The comments need attention too. The note on the empty-record branch says the client id "is still resolved by the source switch below". That switch no longer sits in the loop, so the comment should say it is resolved from the account source below. The comment that explained how the second read feeds the switch, and the one above the `A04` assignment, merge into a shorter comment at the call site. The detailed description of which sources read which node moves into the resolver's Javadoc, where the code it describes now lives. The comment above the cache-type read stays accurate as written.

Nothing outside the linkage branch is affected. `type`, `target`, the constructor and `onResult`'s signature are unchanged. The new members are private, and no import is needed, because `FieldReader2`, `LinkageAccount` and `AccountSource` are already used in this file unqualified.

A test should build accounts for each of WHATSAPP, INSTAGRAM, THREADS, FRL, ABRA and FACEBOOK, both with and without their node or field, and check `A04` on the delivered linkage info. It should also cover a null source and the unrecognized enum value, each expecting `""`. One more case should combine a missing `C51(3355)` with a resolvable source, to pin down that the empty-record branch still receives a real client id.

@@ -42,6 +42,11 @@
      * For tag 7 it must be a ReelTrayController.
      */
     public final Object target;
+
+    // The WhatsApp client cache info node. The linkage branch reads both the cache type and the
+    // WhatsApp client id from it, so its key and type name are kept in one place.
+    private static final int WHATSAPP_CACHE_INFO_KEY = 1912066234;
+    private static final String WHATSAPP_CACHE_INFO_TYPE = "XFBXEWAClientCacheInfo";
 
     /**
      * Stores the target and tag unchanged. Nothing checks that they belong together, so pairing
@@ -408,16 +413,13 @@
                 // A null response counts as an empty list, giving a linkage info with no accounts
                 // rather than failing.
                 for (LinkageAccount account : linkageResponse != null ? linkageResponse.getAccounts() : EmptyList.values) {
-                    String clientId;
                     FxCalAccountInternalOnlyDONOTUSE internalAccount;
                     // Accounts without the id field become a record of empty strings. Their client
-                    // id is still resolved by the source switch below.
+                    // id is still resolved from the account source below.
                     if (account.innerData.C51(3355) == null) {
-                        clientId = "";
                         internalAccount = new FxCalAccountInternalOnlyDONOTUSE("", "", "", "", "", "", "", "");
                     } else {
                         String id = account.innerData.C51(3355);
-                        clientId = "";
                         if (id == null) {
                             id = "";
                         }
@@ -444,7 +446,7 @@
                         if (stringValue3 == null) {
                             stringValue3 = "";
                         }
-                        FieldReader2 whatsAppInfo = account.innerData.ETd(1912066234, "XFBXEWAClientCacheInfo");
+                        FieldReader2 whatsAppInfo = account.innerData.ETd(WHATSAPP_CACHE_INFO_KEY, WHATSAPP_CACHE_INFO_TYPE);
                         if (whatsAppInfo != null) {
                             ClientCacheType clientCacheType = (ClientCacheType) whatsAppInfo.getEnumObject(ClientCacheType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1185969164);
                             if (clientCacheType != null) {
@@ -453,87 +455,10 @@
                         }
                         internalAccount = new FxCalAccountInternalOnlyDONOTUSE(id, stringValue3, sourceName, "", profilePicUrl, stringValue, stringValue2, cacheType);
                     }
-                    // The source is read again for the switch. A null source becomes an empty
-                    // string, which matches no case and leaves clientId empty.
+                    // The source is read again here and resolved to a client id, which is assigned
+                    // after construction so accounts from both branches above receive it.
                     AccountSource source = (AccountSource) account.innerData.C4y(AccountSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1874684019);
-                    String str;
-                    if (source != null) {
-                        str = source.name();
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    String stringObject;
-                    // Most recognized sources read the client id from a source-specific nested
-                    // cache info node; two sources share the same node and field, and one reads
-                    // the field directly from the account. A missing node or field leaves clientId
-                    // as an empty string.
-                    switch (str) {
-                        case "WHATSAPP": {
-                            FieldReader2 nodeByName = account.innerData.ETd(1912066234, "XFBXEWAClientCacheInfo");
-                            if (nodeByName != null) {
-                                stringObject = nodeByName.getStringObject(1615086568);
-                                if (stringObject != null) {
-                                    clientId = stringObject;
-                                }
-                            }
-                            break;
-                        }
-                        case "INSTAGRAM": {
-                            FieldReader2 nodeByName = account.innerData.ETd(1377361894, "XFBXEIGClientCacheInfo");
-                            if (nodeByName != null) {
-                                stringObject = nodeByName.getStringObject(-1677176261);
-                                if (stringObject != null) {
-                                    clientId = stringObject;
-                                }
-                            }
-                            break;
-                        }
-                        case "THREADS": {
-                            FieldReader2 nodeByName = account.innerData.ETd(1377361894, "XFBXEIGClientCacheInfo");
-                            if (nodeByName != null) {
-                                stringObject = nodeByName.getStringObject(-1677176261);
-                                if (stringObject != null) {
-                                    clientId = stringObject;
-                                }
-                            }
-                            break;
-                        }
-                        case "FRL": {
-                            FieldReader2 nodeByName = account.innerData.ETd(-771634842, "XFBXEFRLClientCacheInfo");
-                            if (nodeByName != null) {
-                                stringObject = nodeByName.getStringObject(1615086568);
-                                if (stringObject != null) {
-                                    clientId = stringObject;
-                                }
-                            }
-                            break;
-                        }
-                        case "ABRA":
-                            stringObject = account.innerData.C51(1615086568);
-                            if (stringObject == null) {
-                                break;
-                            }
-                            clientId = stringObject;
-                            break;
-                        case "FACEBOOK": {
-                            FieldReader2 nodeByName = account.innerData.ETd(-129896312, "XFBXEFBClientCacheInfo");
-                            if (nodeByName != null) {
-                                stringObject = nodeByName.getStringObject(1615086568);
-                                if (stringObject != null) {
-                                    clientId = stringObject;
-                                }
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    // The client id is assigned after construction, so accounts from both branches
-                    // above receive it.
-                    internalAccount.A04 = clientId;
+                    internalAccount.A04 = resolveClientId(account, source);
                     arrayList.add(internalAccount);
                 }
                 FetchSource fetchSource = FetchSource.GRAPHQL;
@@ -664,6 +589,46 @@
         }
     }
 
+    /**
+     * Resolves the client id of a linked account from its source. Most recognized sources read it
+     * from a source-specific nested cache info node; INSTAGRAM and THREADS share the same node and
+     * field, and ABRA reads the field directly from the account. A null or unrecognized source, a
+     * missing node or a missing field all give an empty string, so the result is never null.
+     */
+    private static String resolveClientId(LinkageAccount account, AccountSource source) {
+        String sourceName = source != null ? source.name() : "";
+        String clientId;
+        switch (sourceName) {
+            case "WHATSAPP":
+                clientId = readCacheInfoString(account, WHATSAPP_CACHE_INFO_KEY, WHATSAPP_CACHE_INFO_TYPE, 1615086568);
+                break;
+            case "INSTAGRAM":
+            case "THREADS":
+                clientId = readCacheInfoString(account, 1377361894, "XFBXEIGClientCacheInfo", -1677176261);
+                break;
+            case "FRL":
+                clientId = readCacheInfoString(account, -771634842, "XFBXEFRLClientCacheInfo", 1615086568);
+                break;
+            case "ABRA":
+                clientId = account.innerData.C51(1615086568);
+                break;
+            case "FACEBOOK":
+                clientId = readCacheInfoString(account, -129896312, "XFBXEFBClientCacheInfo", 1615086568);
+                break;
+            default:
+                clientId = null;
+                break;
+        }
+        return clientId != null ? clientId : "";
+    }
+
+    // Reads a string field from a nested cache info node of the account, or returns null when the
+    // node or the field is missing.
+    private static String readCacheInfoString(LinkageAccount account, int nodeKey, String typeName, int fieldKey) {
+        FieldReader2 node = account.innerData.ETd(nodeKey, typeName);
+        return node != null ? node.getStringObject(fieldKey) : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged even
